When the VPN permission screen is granted, the home screen starts a connection even if the state has moved on while the screen was open, for instance to connecting or connected. That sends a second start request and can prompt a rating for a connection the button never started. A grant should start a connection only when the screen still shows idle or failed.

Today onActivityResult calls startVpn whenever the request code is REQUEST_VPN_PERMISSION and the result is RESULT_OK. It does not look at connectState. The idle-or-failed check happens once, in onConnectClicked, before the permission screen opens. While that screen is up, the core service can still report new states, and showState updates connectState. A connection may have been started from outside this screen, or a previous attempt may still be running. So the grant can arrive when connectState is connecting, authenticating, connected or disconnecting. startVpn then sets the rating flag and calls VpnController.startVpn a second time.

Example: the user taps connect while idle and the permission screen opens. Meanwhile the service reports connected. The user grants. Under the present lines the flag becomes true and a second start goes out. The next connected update then shows the rating dialog for a connection the button did not start. With the new lines, a connected state means the grant starts nothing. A connecting or disconnecting state gets the same tip that onConnectClicked shows for a tap in that state, through ConnectionStates.isChangingState(this, connectState, true). An idle or failed state still starts exactly as before.

I put the check in onActivityResult rather than inside startVpn. startVpn's only other caller, onConnectClicked, has already made the same test. The result handler is the one entry point that acts on a state that may be stale. Mirroring onConnectClicked's outcomes for idle or failed and in-between states (start, tip), and starting nothing for connected where a tap would stop, keeps a grant close to a tap made at that moment. connectState should be current here. The permission screen only pauses this activity, so its observers probably keep receiving updates. After a recreation, the observer probably redelivers the last state in onStart, before the result arrives. The header comment describes the click and permission flow, so it gets a sentence about the grant. The comment above the check is extended as well.

A test should cover four cases. A grant with the state still idle starts the VPN and sets the flag. A grant after the state has become connected starts nothing and leaves the flag false. A grant while connecting shows the tip. A refusal still does nothing.

@@ -2,7 +2,8 @@
  * Drives the home screen from three observed live-data sources: the core service state sets the
  * status text, the button label and connectState; the selected region sets the flag and name; the
  * current server sets the address line. Clicks on the button act on connectState, asking the
- * system for VPN permission first when idle or failed. A flag in HomeActivityViewModel ties a
+ * system for VPN permission first when idle or failed; a permission grant starts a connection only
+ * if the state is still idle or failed when it arrives. A flag in HomeActivityViewModel ties a
  * button-started connection to the rating prompt shown once it connects. The side menu's entries
  * share this activity's click handler.
  */
@@ -242,9 +243,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user refusing, starts nothing and leaves the flag
-        // untouched.
+        // untouched. The state may have moved on while the permission screen was open, so a grant
+        // is handled like a tap made now: it starts only from idle or failed.
         if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK) {
-            startVpn();
+            if (ConnectionStates.isIdleOrFailed(connectState)) {
+                startVpn();
+            } else if (!ConnectionStates.isConnected(connectState)) {
+                // Still connecting or disconnecting: only the tip is shown, as for a tap.
+                ConnectionStates.isChangingState(this, connectState, true);
+            }
         }
     }
 
